Every screen built on the base activity shows the in-app issue banner, including screens where it makes no sense, such as the login and splash screens. A subclass has no clean way to turn the banner off. The banner is also a system toast, so it outlives the screen that showed it. It can stay over the next screen or another app, and tapping it there still opens the issue. Several notifications in a row queue up as back-to-back banners.

Wanted:
- A screen can opt out of banners.
- A new banner replaces the one already showing.
- No banner is left on screen once the screen that showed it pauses.

Today the base activity creates an InAppNotificationBroadcastReceiver in onCreate, registers it with LocalBroadcastManager in onResume and unregisters it in onPause. Every resumed subclass therefore receives issue notification events. onInAppNotificationReceived builds a Toast with a custom view, wires a click listener that starts IssueDetailsActivity with the "issue" extra, and calls show(). Nothing checks whether the current screen should show such a banner. Nothing remembers the toast once it is shown.

The program has LoginActivity and SplashScreenActivity among the subclasses, next to screens such as SearchIssuesActivity and CreateIssueActivity. On the first two, a banner that jumps into an issue's details is out of place, since the user may not be signed in yet. The only way a subclass could suppress it today is to override onInAppNotificationReceived with an empty body. That is awkward and leaves the receiver registered for nothing.

I want an overridable hook, areInAppNotificationsEnabled, that returns true by default, so every existing screen behaves as now unless it opts out. onResume registers the receiver only when the hook says yes. I check the hook in onInAppNotificationReceived as well. That way a subclass whose answer depends on state that changes while it is resumed still gets the right behaviour without waiting for the next resume.

Once registration is conditional, onPause should unregister only what onResume actually registered. LocalBroadcastManager tolerates unregistering an unknown receiver, but a boolean field keeps the pairing explicit and readable. It also keeps the existing comment about symmetry true, and I reword that comment to say registration now depends on the hook.

The lingering banner is the second half of the same concern: a banner should only be on screen while a screen that accepts it is in front. A Toast belongs to the system, not the activity. A LENGTH_LONG banner shown just before the user leaves the screen, or just before a transition to the login screen, stays visible. Its click listener still calls startActivity on the old activity. So I keep the shown toast in a field and cancel it in onPause.

Tracking only one toast forces a decision about bursts. If two notifications arrive close together, the present code calls show() twice. The toasts queue, so the second appears only after the first times out. If I tracked just the latest, cancelling it in onPause would leave the earlier one showing. So before showing a new banner I cancel the current one and store the new one. The newest notification replaces the old banner instead of waiting behind it. Callers will notice this change, and I think it is the better behaviour: the banner always shows the latest issue.

In the click listener the toast is already cancelled before startActivity. I also clear the field there, but only when it still refers to this toast, so a tap on a stale banner cannot null out a newer one. The listener's own parameter is named v and shadows the inflated view; I leave that as it is. The inner logic only touches t and the field.

Take an example. On a screen that overrides the hook to return false, a notification broadcast while resumed shows a banner today. After the change the receiver is never registered and nothing appears. Now take SearchIssuesActivity, which keeps the default, with notifications for two issues arriving a second apart. Today the first banner stays for the long duration and the second follows it. After the change the first is cancelled and the second shows at once. If the user then leaves the screen, onPause cancels the second banner, where today it would stay up.

Edge cases: onPause can run when onResume did not register, because the hook returned false. The flag makes that a no-op for the receiver, and the toast field is simply null. A subclass that flips the hook while resumed keeps its registration until the next pause, but the check at the top of onInAppNotificationReceived stops any banner. Cancelling an already finished toast is harmless. Nothing else in the file needs to change: onCreate still creates the receiver unconditionally, and the tracking calls in onStart and onStop are untouched. I also update the header comment to mention the opt-out and the cancellation on pause.

A test should cover four things. A subclass returning false never registers the receiver and shows nothing when onInAppNotificationReceived is called directly. Two notifications in a row leave only the second toast tracked. onPause cancels the tracked toast and clears the field. Registration and unregistration stay paired across repeated resume and pause cycles with the hook both ways.

@@ -2,8 +2,11 @@
  * Base activity that the app's screens extend for tracking, notification clearing and in-app issue
  * banners. Start and stop are reported both to the analytics tracker and to the application
  * object. Each start also clears saved notifications. While the activity is resumed, a local
- * broadcast receiver listens for issue notification events and calls onInAppNotificationReceived.
+ * broadcast receiver listens for issue notification events and calls onInAppNotificationReceived,
+ * unless the subclass opts out by overriding areInAppNotificationsEnabled to return false.
  * That method shows a clickable toast at the top of the screen which opens the issue's details.
+ * A new banner replaces the one already showing, and a banner still visible when the activity
+ * pauses is cancelled.
  * getActionBar never returns null.
  */
 package com.elmevik.flyzuki.activities;
@@ -37,6 +40,18 @@
      * activity receives in-app notifications.
      */
     private InAppNotificationBroadcastReceiver mInAppNotificationsBroadcastReceiver;
+
+    /**
+     * Whether the receiver is currently registered, so onPause only unregisters what onResume
+     * actually registered.
+     */
+    private boolean mInAppNotificationsReceiverRegistered = false;
+
+    /**
+     * The banner currently on screen, if any. Kept so it can be replaced by a newer one or
+     * cancelled when the activity pauses instead of lingering over the next screen.
+     */
+    private Toast mCurrentInAppNotificationToast;
 
     @TargetApi(11)
     @Override
@@ -83,15 +98,29 @@
     protected void onResume() {
 
         // Registration here pairs with unregistration in onPause; keeping the two symmetric stops
-        // the receiver from staying registered after the activity leaves the foreground.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mInAppNotificationsBroadcastReceiver, new IntentFilter(InAppNotificationBroadcastReceiver.ISSUE_NOTIFICATION_BROADCAST_EVENT));
+        // the receiver from staying registered after the activity leaves the foreground. Screens
+        // that opt out of in-app notifications never register it.
+        if(areInAppNotificationsEnabled()){
+            LocalBroadcastManager.getInstance(this).registerReceiver(mInAppNotificationsBroadcastReceiver, new IntentFilter(InAppNotificationBroadcastReceiver.ISSUE_NOTIFICATION_BROADCAST_EVENT));
+            mInAppNotificationsReceiverRegistered = true;
+        }
 
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mInAppNotificationsBroadcastReceiver);
+        if(mInAppNotificationsReceiverRegistered){
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mInAppNotificationsBroadcastReceiver);
+            mInAppNotificationsReceiverRegistered = false;
+        }
+
+        // A toast is owned by the system, not the activity, so a banner still on screen would
+        // otherwise stay over whatever comes next.
+        if(mCurrentInAppNotificationToast != null){
+            mCurrentInAppNotificationToast.cancel();
+            mCurrentInAppNotificationToast = null;
+        }
 
         super.onPause();
     }
@@ -102,8 +131,21 @@
      *
      */
 
+    /**
+     * Whether this screen shows in-app notification banners. Screens where a banner leading to
+     * an issue makes no sense, such as those shown before the user is signed in, can override
+     * this and return false. It is checked on every resume and on every received notification.
+     */
+    protected boolean areInAppNotificationsEnabled() {
+        return true;
+    }
+
     @Override
     public void onInAppNotificationReceived(final IssueNotificationDTO notification) {
+        if(!areInAppNotificationsEnabled()){
+            return;
+        }
+
         // A Toast with a custom view serves as a floating banner, placed below the action bar
         // height and inset horizontally by the small margin.
         final Toast t = new Toast(this);
@@ -131,6 +173,9 @@
                 i.putExtra("issue", notification.getKey());
 
                 t.cancel();
+                if(mCurrentInAppNotificationToast == t){
+                    mCurrentInAppNotificationToast = null;
+                }
 
                 startActivity(i);
             }
@@ -138,6 +183,14 @@
 
         t.setView(v);
         t.setDuration(Toast.LENGTH_LONG);
+
+        // Replace the banner already showing instead of queueing behind it, so only the newest
+        // notification is on screen and onPause has a single banner to cancel.
+        if(mCurrentInAppNotificationToast != null){
+            mCurrentInAppNotificationToast.cancel();
+        }
+        mCurrentInAppNotificationToast = t;
+
         t.show();
     }
 
